The near-departure check in `judgeNearTime` is meant to apply when the remaining time does not exceed the threshold, 60 minutes for `BusinessOptions.Flight` and 120 for other types. Today it also applies for almost a minute beyond that, so users can get a reminder for a departure still outside the limit. The limit should hold exactly. A departure exactly on it, or already past, must still count as near.

`judgeNearTime` subtracts `DateUtils.currentMillis()` from the parsed departure time, divides by 1000 and then by 60, and compares the resulting `min` with `nearTimeMinute`. Both divisions are integer divisions, so the seconds are gone before the comparison happens. Because the comparison is `<=`, every remaining time from 60:00 up to just under 61:00 becomes 60 and passes the flight check. The 120-minute threshold has the same flaw up to just under 121:00. The comment above the `if` says that the remaining time must not exceed the threshold, so the code is looser than its own rule.

Take a flight that leaves at 11:01:00 when the clock reads 10:00:10. The difference is 3,650,000 ms, which the present lines turn into 3650 seconds and then 60 minutes, and `60 <= 60` is true. If I compare milliseconds instead, 3,650,000 against 3,600,000 is false, and the function takes the other branch. For a type with the longer threshold, 120 minutes and 30 seconds is 7,230,000 ms. This gives 120 today and counts as near, whereas against 7,200,000 it does not.

I considered keeping the minutes and changing `<=` to `<`. That would remove the extra minute, but it would also drop a departure exactly 60 or 120 minutes away, which the rule includes. Stopping the division at seconds would only shrink the error to under a second. Scaling the threshold up to milliseconds loses nothing and lets `<=` stay as it is. The multiplication should use a `Long` factor so that both sides of the comparison have the same type as the time difference.

Departures in the past need some care, because they count as near today and should continue to do so. A negative difference is below either threshold in milliseconds just as it is in minutes, so that holds without a special case. At 30 seconds past departure, for instance, the division gives 0 today, while the new comparison sees -30,000, and both are within the limit. The choice of threshold by `businessType` does not change. Only types 1, 10 and -16 show a dialog, so only they can behave differently for the user. The bus list passes 18, which just runs the callback whether or not the departure is near.

I want the comparison in a small function of its own that takes the remaining milliseconds and the type. `judgeNearTime` needs an `Activity` and reads the clock itself, which makes an exact boundary awkward to test through it. With an `internal` function, a unit test can pass plain numbers. It should pin down that 3,600,000 is near for `BusinessOptions.Flight` and 3,600,001 is not, that 7,200,000 and 7,200,001 behave the same way for another type, and that a negative value is near for both. The comments about truncation and about the 90-minute example have to move or be reworded along with the logic. The signature of `judgeNearTime` stays as it is, so its callers are unaffected.

@@ -19,6 +19,21 @@
  */
 object JudgeUtil {
 
+    private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+    /**
+     * 剩余时间是否不超过阈值（机票为1小时，其余为2小时）
+     */
+    internal fun isWithinNearTime(remainMillis: Long, businessType: Int): Boolean {
+        // For example, 90 minutes ahead exceeds the 60-minute Flight threshold but not the
+        // 120-minute threshold of the other types.
+        val nearTimeMinute = if (businessType == BusinessOptions.Flight) 60 else 120
+        // Compared in millis, because whole minutes would drop the seconds and let up to a minute
+        // more than the threshold pass. A past departure gives a negative value and so always
+        // falls within the threshold.
+        return remainMillis <= nearTimeMinute * MILLIS_PER_MINUTE
+    }
+
     /**
      * 判断离起飞时间
      */
@@ -28,14 +43,8 @@
         beOverdue: (() -> Unit)?,
         businessType: Int
     ) {
-        // Millis are converted to whole minutes by integer division, which truncates. A past
-        // departure gives a negative value and so always falls within the threshold.
-        val min = (DateUtils.parseMillis(departDateTime) - DateUtils.currentMillis()) / 1000 / 60
-        // For example, 90 minutes ahead exceeds the 60-minute Flight threshold, so the callback
-        // runs directly. For other types the 120-minute threshold is not exceeded.
-        val nearTimeMinute = if (businessType == BusinessOptions.Flight) 60 else 120
-        //剩余时间不超过阈值（类型1为1小时，其余为2小时）
-        if (min <= nearTimeMinute) {
+        val remainMillis = DateUtils.parseMillis(departDateTime) - DateUtils.currentMillis()
+        if (isWithinNearTime(remainMillis, businessType)) {
             // Only the literals 1, 10 and -16 show a dialog. Any other type within the threshold
             // just runs the callback.
             when (businessType) {
